A CoreException can carry causes and peer exceptions, each with its own level, but it cannot say how serious the failure is as a whole. getLevel speaks only for the exception itself, and anyLoggableData only answers yes or no for a level the caller already has in mind. Callers should be able to ask for the highest level with text to log across the exception, its causes and its peers. The text dump should show that level when it differs from the exception's own. Exceptions that are peers of each other must get an answer too, from anyLoggableData as well.

A CoreException is rarely the whole story of a failure. It has a message, perhaps a cause, and peers collected while the failure is being handled, and every one of these can have a different level. The class already knows how to look through all of them, because anyLoggableData does exactly that walk, but it throws away the most useful thing it learns on the way and returns a boolean.

What a caller can get today is therefore either too narrow or too indirect. getLevel is documented as the level of the LoggableMessage given at construction, or null when there is none, so it ignores peers and causes, and it gives null for a plain message even though getLoggableMessage presents that same message at SEVERE. To find the overall level through anyLoggableData, a caller has to probe it with one level after another.

The need is real in this program. The logging code combines levels from an exception and its causes by way of getLevel, a tenant start-up failure gathers other failures with addPeer, and the UI asks anyLoggableData about SEVERE. The question of how bad the whole thing is belongs in the class that holds the pieces.

I considered making getLevel itself return the overall level. That would be less to learn, but it would quietly change what the logging code receives, including turning null into SEVERE for plain messages. I leave getLevel alone, state in its comment that it covers this exception only, and add a separate getMostSevereLevel beside it.

The rules for what counts should be the ones anyLoggableData uses now. A CoreException counts when its loggable message has non-empty text, at that message's level. Any other throwable in the cause chain counts as SEVERE. If nothing has text to log, the answer is null, which agrees with how getLevel reports an absence. Since the rules are shared, I want one walk and not two that can drift apart, so anyLoggableData becomes a comparison against the new result: false when there is no level at all, true for any level when the argument is null, and otherwise a test that the highest level is at or above the one asked for.

This is equivalent for ordinary trees, because some item reaches a threshold precisely when the highest item does. What it gives up is the early return on the first match. Walking a handful of causes and peers in full is a negligible cost on a failure path, and it buys a single definition of what is loggable.

The walk also needs protection that it lacks today. The present loop calls anyLoggableData on each peer with no memory of where it has been, so two exceptions that are peers of each other recurse until the stack runs out, unless a match stops them first. A method that looks for a maximum never stops early, so it would hit this every time. I pass along an identity-based set of the exceptions already seen and descend into an exception's peers only the first time it turns up. Identity is the right test, since what matters is having met the same object, whatever a subclass may do with equals.

Take an exception with the message "Retrying" at WARNING and a peer built from the plain string "Disk full". Today getLevel gives WARNING, and anyLoggableData for SEVERE gives true, because 900 falls short of 1000 but the peer's message counts as SEVERE. With the change both of those answers stay, and getMostSevereLevel gives SEVERE, which is the fact the caller could not read off directly before.

Now take two exceptions, both at WARNING, each added as a peer of the other, and ask about SEVERE. At present neither message reaches 1000, so each asks the other in turn and the call ends in a StackOverflowError. Under the new walk the first is recorded, then the second, then the first is recognised and skipped. The highest level is WARNING, and the question about SEVERE is answered with false.

One further difference concerns a LoggableMessage whose level is null. The present comparison calls intValue on that level and fails with a NullPointerException once it gets there. The new comparison treats a missing level as contributing nothing, so the rest of the failure still decides the answer. Whether such messages are ever constructed remains to be checked, but failing while assessing another failure helps nobody.

In buildString I add a line labelled "Most severe level" after the exception's own level, and only when it differs from the level at which the exception's own text would be logged. A simple exception with a plain message therefore prints as it does now, while the "Retrying" example gains a line with SEVERE. Exceptions derived from this class that call the inherited buildString get the line as well, which is what I want for a diagnostic dump. Peers and causes are still printed through StringUtil as before, so how the dump itself copes with mutual peers is a separate matter that I do not touch.

Tests should pin down the null result for an exception with no text and no cause, SEVERE for a plain message, and SEVERE for a WARNING message wrapping an ordinary IOException. They should cover a peer that hangs off a cause, since that is reached only through both kinds of link, and the mutual-peer pair for both getMostSevereLevel and anyLoggableData. A check of anyLoggableData with a null argument, and with thresholds just at and just above the highest level, guards the equivalence. For the dump, one case where the extra line appears and one where it does not are enough.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Root of the checked Core exceptions: a message (optionally a LoggableMessage with its level), a cause and
- * peer exceptions collected while handling the failure.
+ * peer exceptions collected while handling the failure. Each of these may have its own level; the failure as a
+ * whole is as severe as the highest of them.
  */
 public class CoreException extends Exception implements HasBuildString
 {
@@ -65,6 +68,8 @@
     }
 
     /**
+     * Covers this exception only; see getMostSevereLevel for the failure as a whole.
+     *
      * @return the level of the LoggableMessage given at construction, or null when there is none
      */
     public Level getLevel()
@@ -97,36 +102,61 @@
     }
 
     /**
+     * @return the highest level at which this exception, one of its causes or one of its peers has text to log,
+     *         or null when none of them has any; a cause that is not a CoreException counts as SEVERE
+     */
+    public Level getMostSevereLevel()
+    {
+        return mostSevereLevel(Collections.newSetFromMap(new IdentityHashMap<CoreException, Boolean>()));
+    }
+
+    /**
      * @param level the least level of interest (null means any)
      * @return true if this exception, one of its causes or one of its peers has text to log at level or above
      */
     public boolean anyLoggableData(final Level level)
     {
-        final int iLeast = (null != level) ? level.intValue() : Level.ALL.intValue();
+        final Level mostSevere = getMostSevereLevel();
+        return null != mostSevere && (null == level || mostSevere.intValue() >= level.intValue());
+    }
+
+    /**
+     * @param visited the exceptions already counted; peers may refer back to each other
+     */
+    private Level mostSevereLevel(final Set<CoreException> visited)
+    {
+        Level result = null;
         for (Throwable t : StackUtil.causes(this))
         {
-            if (t instanceof CoreException)
+            if (!(t instanceof CoreException))
+            {
+                result = higher(result, Level.SEVERE);
+            }
+            else if (visited.add((CoreException) t))
             {
                 final CoreException ce = (CoreException) t;
-                final LoggableMessage lm = ce.getLoggableMessage();
-                if (null != lm && null != lm.getText() && !lm.getText().isEmpty() && lm.getLevel().intValue() >= iLeast)
-                {
-                    return true;
-                }
+                result = higher(result, ce.getOwnLoggableLevel());
                 for (CoreException peer : ce.getPeers())
                 {
-                    if (peer.anyLoggableData(level))
-                    {
-                        return true;
-                    }
+                    result = higher(result, peer.mostSevereLevel(visited));
                 }
             }
-            else if (Level.SEVERE.intValue() >= iLeast)
-            {
-                return true;
-            }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * @return the level at which the text of this exception alone is logged, or null when it has no text
+     */
+    private Level getOwnLoggableLevel()
+    {
+        final LoggableMessage lm = getLoggableMessage();
+        return (null != lm && null != lm.getText() && !lm.getText().isEmpty()) ? lm.getLevel() : null;
+    }
+
+    private static Level higher(final Level a, final Level b)
+    {
+        return (null == a || (null != b && b.intValue() > a.intValue())) ? b : a;
     }
 
     @Override
@@ -137,6 +167,11 @@
         if (null != m_loggableMessage)
         {
             StringUtil.toString(sb, "Level", m_loggableMessage.getLevel(), indent + 1);
+        }
+        final Level mostSevere = getMostSevereLevel();
+        if (null != mostSevere && !mostSevere.equals(getOwnLoggableLevel()))
+        {
+            StringUtil.toString(sb, "Most severe level", mostSevere, indent + 1);
         }
         if (null != getCause())
         {
